The choice group restores its selection even when the radio button it refers to is not in the group yet. If items are put into the group after the state comes back, the selected one appears unchecked, while the group still reports its id as checked. The user sees an empty choice where they had already made one. We want the restored selection to show as soon as its item turns up, and to survive another save before that. A different choice made in the meantime must win, and groups whose items are already present must restore as now.

On restore the view reads the stored `checkedId`, calls `itemsGroup.clearCheck()` and then `itemsGroup.check(checkedId)`, whatever the group contains at that moment. That works when the layout already holds the radio buttons. It does not work for buttons created in code: `PaymentMethodsGroupView` puts its items in with `getItems().addView(methodButton)`, and it probably does so only once it has the list of methods, which may well be after the framework has restored the view state.

The cause is in how `RadioGroup.check` behaves. It looks up the button with the given id, sets it checked if there is one, and records the id as the checked one either way. When the button is missing, only the record changes. Adding an unchecked button with that id later does not bring the two together, because the group looks at a new child's own checked flag and not at the id it has recorded.

Take a stored id of 7 and an empty group. Under the present lines, `check(7)` leaves the group reporting 7 with no button to show it. When button 7 is then added unchecked, `getCheckedRadioButtonId()` still says 7 and the button is drawn empty. With the new lines, restore finds no view with id 7, leaves the group cleared and keeps 7 in `pendingCheckedId`. When button 7 is added, `applyPendingCheck` finds it and calls `check(7)`, so the record and the button agree.

The tempting shortcut is to keep calling `check` at restore and simply call it again when the item arrives. That does nothing, since `RadioGroup` returns early when asked to check the id it already holds. Clearing and checking again would get round it, but any checked-change listener would then hear a selection, a clearing and a selection again for one restored choice. Holding the id back keeps the group honest: it reports nothing checked until there is something to check.

I also need to know when an item arrives. Asking each subclass to call a method after filling the group would work, but it is easy to forget, and the failure would be as silent as it is today. The group already offers a hierarchy-change listener, and `RadioGroup` passes events on to a listener set from outside after doing its own work on the new child. So `initViews` installs one that calls `applyPendingCheck` for every child added. This takes the only slot for such a listener, so the comment on `getItems()` says that replacing it stops late items from receiving a restored selection. Nothing I know of in the subclasses sets one.

The search uses `itemsGroup.findViewById` and not a comparison with the added child's id. That is the same lookup `check` relies on, so the two cannot disagree about whether the item is there. Where the item is already present at restore, the path is the one used today: clear, then `check(checkedId)` at once, with the same listener calls. I keep that branch separate from `applyPendingCheck` on purpose, because the helper gives way to an existing selection, while an immediate restore should override whatever a listener may have selected in response to the clearing.

Giving way matters for the late case. Suppose 7 is waiting, button 3 is already in the group and the user picks it. When button 7 arrives, the group reports 3, so the helper drops the waiting id and leaves 3 alone. The same rule covers an item that has an id and is added already checked as a default: it wins over an id still waiting, just as the last selection wins in a plain group. One case remains where the helper cannot tell: if a choice is made and cleared again before the next item is added, the restored id still applies. Detecting that would need the checked-change listener, which `TalviTecGroupView` sets for itself, so I do not take it over.

Saving has to follow. At present `onSaveInstanceState` asks the group for its checked id, and with the id held back the group answers -1. A second rotation before the items arrive would then take the plain parent path and lose the choice. So when the group reports nothing, the saved id falls back to `pendingCheckedId`. The bundle keeps its `parentState` and `checkedId` keys, so state saved earlier still reads the same way.

Two differences are noticeable to callers, both only while the item is missing. `getItems().getCheckedRadioButtonId()` returns -1 where it used to return an id with no button behind it, and a checked-change listener hears of the restored selection when the item is added and not during the restore. If the item never comes, for example because a payment method is no longer offered, the group stays unchecked, which is what the user sees anyway. Items need stable ids for any of this: a button that gets a freshly generated id each time cannot be matched.

Construction order deserves care, since `initViews` runs from the constructors. `pendingCheckedId` belongs to this class, so its initializer has run before this class's constructor body calls `initViews`. Items that a subclass adds in its own override therefore reach the listener with `NOTHING_CHECKED` and the helper returns at once. It also resets the field before calling `check`, so that a checked-change listener that adds further items does not set off the same selection again.

A test should restore id 7 into an empty group, assert that -1 is reported, add button 7 and assert that both the button and the group show it. Others should save again before the item arrives and check that 7 comes through, select 3 before adding 7 and check that 3 stays, and restore into a group that already holds its buttons to pin the immediate path.

@@ -2,7 +2,8 @@
  * Vertical layout holding a label, a description and a RadioGroup of single-choice items, which
  * subclasses reach through the getters. Subclasses can change the inflated layout by overriding
  * getLayoutResourceId and add setup by overriding initViews. Only the checked radio button id is
- * saved and restored, on top of the parent LinearLayout state.
+ * saved and restored, on top of the parent LinearLayout state. A restored id whose item is not in
+ * the group yet is held back and checked once that item is added.
  */
 package it.subito.v2.ui.widget;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -18,6 +21,16 @@
 import it.subito.R;
 
 public class SingleChoiceGroupView extends LinearLayout {
+
+    /**
+     * What RadioGroup reports as the checked id when there is no selection.
+     */
+    private static final int NOTHING_CHECKED = -1;
+
+    /**
+     * Restored id that still waits for its item, or NOTHING_CHECKED.
+     */
+    private int pendingCheckedId = NOTHING_CHECKED;
 
     private TextView labelView;
 
@@ -60,14 +73,49 @@
         labelView = (TextView) findViewById(R.id.single_choice_group_label);
         descriptionView = (TextView) findViewById(R.id.single_choice_group_description);
         itemsGroup = (RadioGroup) findViewById(R.id.single_choice_group_items);
+        itemsGroup.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                applyPendingCheck();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // Only new items can satisfy a pending selection.
+            }
+        });
+    }
+
+    /**
+     * Checks the item a restored selection is waiting for, if it is in the group by now. A
+     * selection made in the meantime wins over the restored one.
+     */
+    private void applyPendingCheck() {
+        if (pendingCheckedId == NOTHING_CHECKED) {
+            return;
+        }
+        if (itemsGroup.getCheckedRadioButtonId() != NOTHING_CHECKED) {
+            pendingCheckedId = NOTHING_CHECKED;
+            return;
+        }
+        if (itemsGroup.findViewById(pendingCheckedId) != null) {
+            final int checkedId = pendingCheckedId;
+            // Reset first, as check() may call a listener that adds more items.
+            pendingCheckedId = NOTHING_CHECKED;
+            itemsGroup.check(checkedId);
+        }
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        final int checkedId = itemsGroup.getCheckedRadioButtonId();
-        // With nothing checked (-1) no Bundle is made and the plain parent state is returned; the
-        // restore path tells the two cases apart by type.
-        if (checkedId != -1) {
+        int checkedId = itemsGroup.getCheckedRadioButtonId();
+        if (checkedId == NOTHING_CHECKED) {
+            // A restored id still waiting for its item has to survive another save.
+            checkedId = pendingCheckedId;
+        }
+        // With nothing checked or pending no Bundle is made and the plain parent state is
+        // returned; the restore path tells the two cases apart by type.
+        if (checkedId != NOTHING_CHECKED) {
             final Bundle bundle = new Bundle();
             bundle.putParcelable("parentState", super.onSaveInstanceState());
             bundle.putInt("checkedId", checkedId);
@@ -84,7 +132,13 @@
             final int checkedId = bundle.getInt("checkedId");
             // Clears first so the stored id becomes the only selection.
             itemsGroup.clearCheck();
-            itemsGroup.check(checkedId);
+            if (itemsGroup.findViewById(checkedId) != null) {
+                pendingCheckedId = NOTHING_CHECKED;
+                itemsGroup.check(checkedId);
+            } else {
+                // check() would record the id without any button showing it.
+                pendingCheckedId = checkedId;
+            }
             super.onRestoreInstanceState(bundle.getParcelable("parentState"));
         } else {
             super.onRestoreInstanceState(state);
@@ -99,6 +153,10 @@
         return descriptionView;
     }
 
+    /**
+     * Items may be added at any time, but need stable ids to get a restored selection back. The
+     * group's hierarchy-change listener is used for that, so it must not be replaced.
+     */
     public RadioGroup getItems() {
         return itemsGroup;
     }
